The amenities test says it covers scrolling on a short screen where card views are reused, but the scrolled case only checks titles and one panel. Nobody verifies that a reused card shows its new image rather than the one it carried. Nobody checks that the other visible panels stay closed after the tap. There is also no case where an opened card scrolls away and back, so a panel could follow its recycled view to another card unnoticed. The initial wait also only watches the last card's image. I want these reuse paths pinned down.

The class comment promises that a tap opens only the tapped card's panel, "including after scrolling on a short screen where card views are reused". The scrolled test does not fully keep that promise. After `grid.scrollListBy(140)` it reads `primera` and compares `titulo(i)` against `TITULOS[primera + i]` for every visible child. It then clicks `tarjeta(8 - primera)` with position 8 and asserts that this one view's `item_amenidades_lnr` is `VISIBLE`. It never looks at images after the scroll, and it never checks that the other visible cards keep their panels `GONE`. Images and panel state are exactly the two things a recycled view can carry over from its previous position.

Images are the sharper gap because of how Picasso works with reused views. When a view moves from position 0 to, say, position 3, its `ImageView` keeps showing the old bitmap until Picasso delivers the new one on its own threads. Take the file's own example of `primera` being 3. If child 0 was recycled from position 0, `imagen(0)` can still return `R.drawable.amenidades_img1` while the title already reads "Zona de playa y remo". The test passes anyway because it never asks. I want it to require `IMAGENES[primera + i]` for every visible child.

That requirement exposes a weakness in the waiting logic. `abrirAmenidades` loops while `imagen(grid.getChildCount() - 1) == 0`, so it waits for the last child to show any bitmap at all. After a scroll that condition is useless, because a reused view already shows a nonzero, stale image. Even at first open, the last card having an image says nothing certain about the other eight. The right condition is that every visible child shows the image for the position it now holds.

I will move the wait out of `abrirAmenidades` into a helper that both the opening and the scrolled tests can call. It keeps the same budget of 50 rounds of `Thread.sleep(50)` plus `esperar()`, and it keeps the comment about Picasso's threads. It loops while a check over all visible children fails. That check compares `imagen(i)` with `IMAGENES[grid.getFirstVisiblePosition() + i]`, and it returns false when there are no children yet.

For an empty grid the old loop also kept waiting: `tarjeta(-1)` is null, so `imagen` gave 0. So that case behaves as before. When the budget runs out the helper simply returns. The assertions that follow then report the mismatch, just as the first test's `assertEquals(IMAGENES[i], imagen(i))` does today. The first test therefore gets a stricter wait and no looser check.

For panel state I want one assertion helper that takes an adapter position. Given the open position, it walks the visible children and expects `VISIBLE` only on the child whose `getFirstVisiblePosition() + i` equals that position, and `GONE` on all the others. When the open position is off screen, every visible panel must be `GONE`. That is exactly the claim "opens only the tapped card's panel", stated in terms that survive scrolling.

The existing unscrolled tap test has its own loop over 0 to 8 with no first-visible offset. I leave it as it is so that nothing it checks is loosened.

The field comment on `grid` says the helpers take child indexes, not adapter positions. Since I am adding helpers that take positions, that comment needs a correction naming the exceptions. I will also add a small lookup that finds the card now showing a given adapter position by subtracting `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so the lookup gives null when the position is off screen. In the scrolled test this replaces the hand-computed `tarjeta(8 - primera)`, and the comment that explains that arithmetic gets rewritten to match.

While I am there, `tarjeta` and `imagen` name their parameter `posicion` even though it is a child index. That is the very confusion the field comment warns about, and it matters more once position-based helpers sit next to them. I will rename the parameter to `hijo`, as `titulo` already does. Callers pass the same ints, so nothing outside changes.

The scrolled test then does the following. It waits for images after the scroll and asserts both title and image for each visible child. It keeps the existing `VISIBLE` assertion on the clicked view right after the click. It then runs `esperar()` and asserts that only position 8 is open among the visible cards. Keeping the immediate assertion and adding the settled one makes the test strictly stronger.

The remaining gap is an opened card that scrolls out and back, which I cover with a new test on the same `w480dp-h240dp` screen. It taps child 0 at the top and checks that only position 0 is open. It then scrolls by 140 and asserts `getFirstVisiblePosition() > 0`, so position 0 is off screen and its view has probably been handed to a later position. At that point every visible panel must be hidden.

To return I use `grid.setSelection(0)` followed by `esperar()` rather than `scrollListBy(-140)`. A scroll near the bottom can be clamped, and then the same distance back need not land on position 0. `setSelection(0)` always does. I assert that `getFirstVisiblePosition()` is 0, wait for images, and check titles and images again, because the views now showing 0 onward were themselves reused. Finally I assert that only position 0 is open.

That last assertion expects the panel to come back open. The existing re-tap case, where tapping card 7 twice keeps it visible, suggests the adapter probably keeps the chosen position and rebinds panels from it rather than toggling views. That still has to be confirmed when the test runs. If it holds, the test pins down both directions of the bug: a panel leaking onto another card, and a panel being lost when its card returns.

The class comment gets a sentence naming these two reuse guarantees, so that it describes what the tests now check.

@@ -2,8 +2,10 @@
  * Opens the amenities grid through the main_linearvideo menu entry and checks its nine cards: each
  * card's title, its hidden detail panel, and the image Picasso loaded into it. It also checks that
  * a tap opens only the tapped card's panel, including after scrolling on a short screen where card
- * views are reused. Card images are identified by tracing the shown bitmap back to the drawable
- * resource it was decoded from.
+ * views are reused. A reused card must show the image of its new item, not the one it carried, and
+ * an open panel must neither follow its view to another card nor be lost when its card scrolls
+ * back in. Card images are identified by tracing the shown bitmap back to the drawable resource it
+ * was decoded from.
  */
 package mx.valrofen.poloclub.proyecto.amenidades;
 
@@ -38,22 +40,46 @@
 
     /**
      * Set by abrirAmenidades. The helpers below index this grid's children, so their arguments are
-     * child indexes, not adapter positions.
+     * child indexes, not adapter positions. The exceptions are tarjetaEn and soloAbierta, which take
+     * adapter positions and work out the child from the first visible position themselves.
      */
     GridView grid;
 
     void abrirAmenidades() throws InterruptedException {
         tocar(R.id.main_linearvideo);
         grid = activity.findViewById(R.id.listado_grid);
+        esperarImagenes();
+    }
+
+    /**
+     * Waits until every visible card shows the image of the position it now holds. A reused card
+     * keeps its previous image until Picasso delivers the new one, so waiting for any image at all
+     * is not enough after a scroll.
+     */
+    void esperarImagenes() throws InterruptedException {
         // Picasso decodes on its own threads: give them real time.
-        for (int i = 0; i < 50 && imagen(grid.getChildCount() - 1) == 0; i++) {
+        for (int i = 0; i < 50 && !imagenesAlDia(); i++) {
             Thread.sleep(50);
             esperar();
         }
     }
 
-    View tarjeta(int posicion) {
-        return grid.getChildAt(posicion);
+    boolean imagenesAlDia() {
+        if (grid.getChildCount() == 0) return false;
+        int primera = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (imagen(i) != IMAGENES[primera + i]) return false;
+        }
+        return true;
+    }
+
+    View tarjeta(int hijo) {
+        return grid.getChildAt(hijo);
+    }
+
+    /** The card now showing adapter position posicion, or null while that position is off screen. */
+    View tarjetaEn(int posicion) {
+        return tarjeta(posicion - grid.getFirstVisiblePosition());
     }
 
     TextView titulo(int hijo) {
@@ -61,14 +87,26 @@
     }
 
     /** The drawable whose bitmap Picasso put into the card's image (it decodes, then scales it), or 0. */
-    int imagen(int posicion) {
-        View t = tarjeta(posicion);
+    int imagen(int hijo) {
+        View t = tarjeta(hijo);
         Drawable d = t == null ? null : ((ImageView) t.findViewById(R.id.item_amenidades_img)).getDrawable();
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap escalada = ((BitmapDrawable) d).getBitmap();
         // Picasso shows a scaled copy, so the shadow chain first steps to the bitmap that copy was
         // made from and then reads the resource id that bitmap was decoded from.
         return shadowOf(shadowOf(escalada).getCreatedFromBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Among the cards on screen, only the one at adapter position abierta shows its panel. When
+     * abierta is off screen, every visible panel must be hidden.
+     */
+    void soloAbierta(int abierta) {
+        int primera = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(primera + i == abierta ? View.VISIBLE : View.GONE,
+                    tarjeta(i).findViewById(R.id.item_amenidades_lnr).getVisibility());
+        }
     }
 
     @Test
@@ -107,17 +145,47 @@
         // visible position past 0 and reused card views must show their new items.
         grid.scrollListBy(140); // past a whole row at once, as a fling would
         esperar();
+        esperarImagenes();
         int primera = grid.getFirstVisiblePosition();
         assertTrue(primera > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(TITULOS[primera + i], titulo(i).getText().toString());
+            assertEquals(IMAGENES[primera + i], imagen(i));
         }
-        // Position 8 is the last item, and its child index is 8 minus the first visible position:
-        // child 5 when primera is 3, for example.
-        View ultima = tarjeta(8 - primera);
+        // Position 8 is the last item; tarjetaEn finds the child now showing it (child 5 when
+        // primera is 3, for example).
+        View ultima = tarjetaEn(8);
         // Passing adapter position 8 with that child checks that the click reaches the right card
         // after views were reused.
         grid.performItemClick(ultima, 8, 8);
         assertEquals(View.VISIBLE, ultima.findViewById(R.id.item_amenidades_lnr).getVisibility());
+        esperar();
+        soloAbierta(8);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h240dp")
+    public void elPanelAbiertoNoPasaALasTarjetasReutilizadas() throws InterruptedException {
+        abrirAmenidades();
+        grid.performItemClick(tarjeta(0), 0, 0);
+        esperar();
+        soloAbierta(0);
+        // Scrolling card 0 off screen hands its view to a later position, which must not keep the
+        // open panel.
+        grid.scrollListBy(140);
+        esperar();
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        soloAbierta(0);
+        // Jump back to the top: a scroll of -140 could be clamped near the bottom and miss it.
+        grid.setSelection(0);
+        esperar();
+        assertEquals(0, grid.getFirstVisiblePosition());
+        esperarImagenes();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(TITULOS[i], titulo(i).getText().toString());
+            assertEquals(IMAGENES[i], imagen(i));
+        }
+        // Card 0 is on screen again and its panel is still the only open one.
+        soloAbierta(0);
     }
 }
